Code that needs a different data source for a short stretch of work has no way to get the earlier selection back afterwards. Any setter simply overwrites the alias and type, and the only cleanup empties both, so an outer selection made higher up the call stack is lost once a nested switch ends. We want a way to switch temporarily and then return to exactly what was selected before, including the case where nothing was selected, and these switches should nest. Clearing the context must also discard any saved selections, so pooled threads start clean.

Today the holder keeps two ThreadLocals, one for the alias and one for the database type. `setDataSource` and the three helper setters write both values as a pair, overwriting whatever the thread held. `clearDataSource` removes both. There is no other state, so the holder only ever knows the current selection and nothing about what came before it.

That becomes awkward as soon as selections nest. Say a service runs against "main" with type "oracle", and deep inside it a helper needs "second" with "h2" for one query. The helper can call `setDataSource("second", "h2")`, but when it finishes it has two bad options. Calling `clearDataSource` leaves the thread with null for both values, so the outer service silently loses "main". Setting the values back by hand means the helper must read `getDataSource` and `getDbType` first and restore them itself. Every caller ends up repeating that bookkeeping, and it breaks when the helper is itself nested inside another temporary switch. `DynamicDataSource` resolves its lookup key from `getDataSource`, so a lost outer alias sends later statements to the wrong pool.

The feature I want is a pair of operations. One saves the current alias and type and then switches. The other restores the most recently saved pair. Saved pairs go on a per-thread stack so that switches can nest to any depth. I store each saved pair as a two-element `String[]` in an `ArrayDeque`, held in a third ThreadLocal. `ArrayDeque` rejects null elements, but the array itself is never null, and its slots can hold null. This matters, because "nothing selected" is a real state: `getDataSource` returns null on a fresh thread.

I considered keeping a single "previous" slot per value instead of a stack. That handles one level only, and the second nested switch would overwrite the first saved state, which is exactly the bug I am trying to remove. I also considered having the existing setters save the old state automatically. That would make every `setDataSource` call from `XmlDataSource` grow a stack that nobody pops, so the saving stays opt-in. The new push method calls `setDataSource` after saving, so the switch itself behaves exactly like the existing setter.

Restoring has to distinguish a null from an empty value. When the saved alias or type is null, I call `remove` on that ThreadLocal rather than `set(null)`. `get` returns null either way, but `remove` leaves the thread in the same shape it had before anything was set. Empty strings, which `setLeaderDataSource` and `setFollowerDataSource` produce when nothing matches, are restored as empty strings, so the "" results those helpers give today survive a push and pop unchanged.

Popping with nothing saved returns false and leaves the current selection alone. Resetting to null in that case would turn a harmless unbalanced call into a silent routing change. When the last saved pair is popped, I also remove the stack's ThreadLocal, so a balanced sequence leaves no per-thread object behind. The pop reports whether something was restored, so callers can check their own balance if they care.

`clearDataSource` must also drop the stack. Its purpose is that a pooled thread does not carry an earlier selection into its next task. Saved selections are part of that state: a task that pushed and then failed before popping would otherwise leave a stale entry for the next task to pop. This is the one change to existing behaviour that a caller could notice, and it only affects callers of the new operations. The header comment currently says that every setter and clearDataSource write the pair, and that clearing removes both values. I extend it to describe the saved stack and the fact that clearing discards it, so it stays true.

Here are two examples of the new operations. With "main"/"oracle" selected, pushing "second"/"h2" makes `getDataSource` return "second" and `getDbType` return "h2". Popping then returns true, and the getters give "main" and "oracle" again. Under the present lines, the only cleanup, `clearDataSource`, would leave both getters returning null. On a fresh thread, pushing "second"/"h2" and then popping makes both getters return null, matching the test's expectations after a clear.

A test should pin these cases down. A single push and pop returns to the outer pair. Two nested pushes unwind in reverse order. A push from an empty thread pops back to null for both values. A pop with nothing saved returns false and keeps "main"/"oracle" in place. After a push followed by `clearDataSource`, both getters are null and a following pop returns false. The existing assertions on `setDefaultDataSource`, the leader and follower helpers and plain `setDataSource` stay valid, because none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current thread's data source alias and database type in two ThreadLocals, which every
  * setter, and clearDataSource, writes as a pair. The helper setters choose an alias by scanning
- * all entries from the IDataSource bean. clearDataSource removes both values, so a pooled thread
+ * all entries from the IDataSource bean. pushDataSource saves the current pair on a per-thread
+ * stack before switching, and popDataSource restores the most recently saved pair, so temporary
+ * switches can nest. clearDataSource removes both values and any saved pairs, so a pooled thread
  * does not carry an earlier selection into its next task.
  */
 package com.lc.ibps.base.datasource.dynamic;
@@ -10,6 +12,8 @@
 import com.lc.ibps.base.datasource.config.IDataSource;
 import com.lc.ibps.base.datasource.config.entity.DataSourceVo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
 	
 	private static final ThreadLocal<String> contextHolderDbType = new ThreadLocal<String>();
 
+	private static final ThreadLocal<Deque<String[]>> contextHolderStack = new ThreadLocal<Deque<String[]>>();
+
 	/**
 	 * 设置数据源
 	 * @param alias  			数据源的别名
@@ -31,6 +37,47 @@
 	public static void setDataSource(String alias,String dbType) {
 		contextHolderAlias.set(alias);
 		contextHolderDbType.set(dbType);
+	}
+
+	/**
+	 * 临时切换数据源，先保存当前的数据源，之后可通过 popDataSource 恢复
+	 * @param alias  			数据源的别名
+	 * @param dbType				数据源的数据库类型 
+	 */
+	public static void pushDataSource(String alias,String dbType) {
+		Deque<String[]> stack = contextHolderStack.get();
+		if(stack == null){
+			stack = new ArrayDeque<String[]>();
+			contextHolderStack.set(stack);
+		}
+		stack.push(new String[]{contextHolderAlias.get(), contextHolderDbType.get()});
+		setDataSource(alias, dbType);
+	}
+
+	/**
+	 * 恢复最近一次 pushDataSource 之前的数据源
+	 * @return 有保存的数据源并已恢复时返回 true，否则不做改变并返回 false
+	 */
+	public static boolean popDataSource() {
+		Deque<String[]> stack = contextHolderStack.get();
+		if(stack == null || stack.isEmpty()){
+			return false;
+		}
+		String[] previous = stack.pop();
+		if(stack.isEmpty()){
+			contextHolderStack.remove();
+		}
+		if(previous[0] == null){
+			contextHolderAlias.remove();
+		}else{
+			contextHolderAlias.set(previous[0]);
+		}
+		if(previous[1] == null){
+			contextHolderDbType.remove();
+		}else{
+			contextHolderDbType.set(previous[1]);
+		}
+		return true;
 	}
 	
 	/**
@@ -105,6 +152,7 @@
 	public static void clearDataSource() {
 		contextHolderAlias.remove();
 		contextHolderDbType.remove();
+		contextHolderStack.remove();
 	}
 
 }
